The home-key watcher only reports two of the reasons the system gives when it closes its dialogs: the home key and the recent-apps key. The receiver already knows the power-menu reason ("globalactions") but never acts on it, and every other reason is logged and thrown away. Callers that need to react when the power menu opens, or to some reason a device sends that the watcher does not know, cannot find out about it. These reasons should reach callers who ask for them. Existing listeners that handle only home and recent apps must keep compiling and behave as they do today.

Today the receiver handles only ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" extra and logs any non-null value. If a listener is set, it calls onHomeKey for "homekey" and onRecentApps for "recentapps". That is all. The class declares a globalActionsKey constant holding "globalactions", but nothing reads it. The comment inside the dispatch says it plainly: any other reason is logged and dropped. So the broadcast carries more than the class lets out, and the unused constant shows that handling the power menu was intended and never done.

The obvious fix is to add onGlobalActions, or a catch-all method, to OnHomePressListener. That would break every implementer. The background job test builds an anonymous OnHomePressListener that implements exactly the two current methods, and code elsewhere in the app probably does the same. A default interface method would avoid the break, but it depends on the Java language level and desugaring the Android build allows. I would rather not rest a listener contract on that. So I leave OnHomePressListener as it is and add a second, separate interface with its own setter. Callers who never set it see no change at all.

The new interface has two methods. onGlobalActions is for the known power-menu reason, which the constant already names. onOtherReason(String) receives every remaining non-null reason unchanged. I do not list further reason strings as constants. Their values differ between devices and vendors, and guessing them would give the class names it cannot stand behind. Passing the raw string lets the caller decide, and the existing log line still records each one.

The routing is simple and exclusive. "homekey" and "recentapps" go to the home listener, and only to it, so nothing about those two changes. Every other reason goes to the system-dialog listener when one is set: "globalactions" to onGlobalActions, anything else to onOtherReason. A null reason is still ignored before anything is logged, as now. I do not send home and recent-apps to the new listener as well. One broadcast would then trigger two callbacks in a caller that sets both, and that caller would have to deduplicate.

Each listener field is read when the broadcast arrives, like the existing one. Either listener can therefore be set, replaced or cleared before or after register, on its own. I keep the null checks around each dispatch so a watcher with only one listener set still works. The constructor, the filter, and register and unregister stay untouched, because the new reasons come in on the same action the filter already matches.

Two examples. Say a broadcast arrives with reason "globalactions" and an OnHomePressListener set. Today the line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" is logged and nothing else happens. After the change the same line is logged. If a system-dialog listener is also set, its onGlobalActions runs; otherwise nothing further happens, exactly as before. Now say the reason is "homekey" and both listeners are set. Before and after, onHomeKey runs once, and the system-dialog listener is not called.

Some comments have to follow. The class header says the receiver calls whatever listener the watcher holds. It should say which reasons go to which listener. The setListener doc says broadcasts are only logged while the listener is null. Now that holds only for the home and recent-apps reasons, so it should say that. The inline comment about other reasons being dropped becomes false and is replaced by comments that describe the two branches. The new setter gets a doc in the same style as setListener, and the new interface gets short docs per method.

On edge cases: a reason equal to "homekey" or "recentapps" with no home listener set is still dropped. It is not passed to the system-dialog listener as an "other" reason, because the routing checks the reason first and the listener second. That keeps the rule "each reason has exactly one destination" easy to state. An empty string reason is not null, so it is logged and reaches onOtherReason as an empty string. Nothing in the class needs to treat that case specially.

A test should pin down the routing table. Send intents with each of "homekey", "recentapps", "globalactions", an arbitrary string and no reason extra, with both listeners set. Then check that each reason produced exactly one call on the expected method, with the arbitrary string passed through unchanged, and that the missing reason produced no call. A second case should set only the old listener and confirm "globalactions" causes no exception and no callback. The existing test, which sets only OnHomePressListener and registers and unregisters, should keep passing as written.

@@ -2,7 +2,8 @@
  * Turns the system's close-dialogs broadcast into home-key and recent-apps callbacks. The
  * constructor builds one receiver and a filter for ACTION_CLOSE_SYSTEM_DIALOGS. register and
  * unregister attach and detach that receiver on the stored context. On each broadcast the receiver
- * reads the "reason" extra and calls whatever listener the watcher holds at that moment.
+ * reads the "reason" extra, hands "homekey" and "recentapps" to the home listener and every other
+ * reason to the system-dialog listener, using whichever listeners the watcher holds at that moment.
  */
 package com.elviro.annetconsultation.util;
 
@@ -18,6 +19,7 @@
 public class HomeKeyWatcher {
     private Context context;
     private OnHomePressListener listener;
+    private OnSystemDialogListener dialogListener;
     private HomeReceiver homeReceiver;
     private IntentFilter filter;
 
@@ -29,10 +31,19 @@
 
     /**
      * The listener is read when each broadcast arrives, so it can be set or replaced before or
-     * after register. While it is null, broadcasts are only logged.
+     * after register. While it is null, "homekey" and "recentapps" broadcasts are only logged.
      */
     public void setListener(OnHomePressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives every reason other than "homekey" and "recentapps". Like the home listener it is
+     * read when each broadcast arrives, so it can be set or replaced before or after register.
+     * While it is null, those other reasons are only logged.
+     */
+    public void setSystemDialogListener(OnSystemDialogListener dialogListener) {
+        this.dialogListener = dialogListener;
     }
 
     public void register() {
@@ -64,13 +75,21 @@
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
                     Log.i("HomeWatcher", "action:" + action + ",reason:" + reason);
-                    if (listener != null) {
-                        // Only "homekey" and "recentapps" reach the listener; any other reason is
-                        // logged and dropped.
-                        if (reason.equals(homeKey)) {
-                            listener.onHomeKey();
-                        } else if (reason.equals(recentAppsKey)) {
-                            listener.onRecentApps();
+                    if (reason.equals(homeKey) || reason.equals(recentAppsKey)) {
+                        // "homekey" and "recentapps" go to the home listener only.
+                        if (listener != null) {
+                            if (reason.equals(homeKey)) {
+                                listener.onHomeKey();
+                            } else {
+                                listener.onRecentApps();
+                            }
+                        }
+                    } else if (dialogListener != null) {
+                        // Every other reason goes to the system-dialog listener, if one is set.
+                        if (reason.equals(globalActionsKey)) {
+                            dialogListener.onGlobalActions();
+                        } else {
+                            dialogListener.onOtherReason(reason);
                         }
                     }
                 }
@@ -85,4 +104,17 @@
         void onRecentApps();
     }
 
+    // Callback for close reasons other than the home key and recent apps
+    public interface OnSystemDialogListener {
+        /**
+         * The power-button menu closed the system dialogs (reason "globalactions").
+         */
+        void onGlobalActions();
+
+        /**
+         * Any other non-null reason, passed through exactly as the system sent it.
+         */
+        void onOtherReason(String reason);
+    }
+
 }
